When a jsoup tree is walked with ViewDelegate to collect plain text, words around the end of a block element are not always separated correctly. "<div>x</div><!-- c -->y" and "<a><div>x</div></a>y" both come out as "xy", although "<div>x</div>y" gives "x y". An empty block at the very start has the opposite fault: "<div></div>y" gains a leading space. Text that follows a block should be separated from it by a space in all these cases, and no separator should be put before the first text. Content outside an inline element being walked must not add a trailing space.

The separator after a block element is decided in tail. When a non-inline element ends, tail looks at node.nextSibling() and appends a space only if that sibling is a TextNode or an inline Element. A block sibling is rightly left out, because head puts a space before any block element or br. The weakness is that the immediate sibling is not always the next thing that contributes text.

The first failing case is a comment. For "<div>x</div><!-- c -->y" the sibling of the div is a Comment, which is neither a TextNode nor an Element, so tail appends nothing. The comment adds no text and the "y" follows directly, so the result is "xy". The second case is an inline wrapper. For "<a><div>x</div></a>y" the div has no next sibling at all, so next is null. When the a element ends, tail does nothing for it because its tag is inline, and the result is again "xy". Links wrapped around block content are ordinary HTML, so this is not an exotic input.

The third fault is in the same condition. Before appending, head checks that builder.length is above 0, but tail only checks that the builder does not end in a space. An empty StringBuilder does not end in a space, so "<div></div>y" yields " y". I want both callbacks to follow one rule, so the length check and the trailing-space check move into a shared appendSeparator. What head produces does not change, since it still tests for a block or br and the other two checks are the same as before.

For the lookup I add nextContent, which scans the following siblings for the first TextNode or Element and passes over everything else. If it finds none and the parent is inline, it continues after the parent. A non-inline parent ends the search, because that parent gets its own tail call and will look further itself. With this, the comment case finds the "y" text node directly, and the wrapped case climbs from the div to the a element and finds "y" there. Both give "x y".

A simpler idea is to append a space after every non-inline element and skip the lookup. That would turn a lone "<p>x</p>" into "x " where today it is "x", so every caller would have to cope with a new trailing space. Looking ahead keeps the space tied to something that actually follows.

Climbing needs a limit, because the traversal may start in the middle of a document. If the walk starts at the a element in "<a><div>x</div></a>y", the "y" is not part of the output, and a space added on its account would be wrong. The depth argument settles this: the root is at depth 0, so a node at depth 1 has the root as its parent and the search must stop there. The div is at depth 1 in that walk, so the result stays "x". If the walk starts at an element around both, the div is at depth 2 and the climb is allowed. Since tail now depends on depth, the header comment should say so.

I keep the root's own sibling lookup as it is. A block root followed by text outside the walk still gets a trailing space, and changing that could join words when several roots are walked into one builder. An inline element without text, such as an img, also still counts as following content. A wrapped block before an img therefore now ends in a space, just as an unwrapped one already does.

Tests should pin "x y" for the comment case and the wrapped case, and "y" for the empty leading block. They should also pin "x" for a walk that starts at the a element itself, since that is what the depth check protects. A nested case such as "<a><div><p>x</p></div></a>y" is worth adding: the p stops at its non-inline parent, the div climbs out of the link, and exactly one space results. Plain "<div>x</div>y" should stay at "x y".

@@ -3,8 +3,8 @@
  * the untyped target holding the object each callback works on. Each constructor sets kind and
  * target together. Most methods cast target to one fixed type and throw ClassCastException if the
  * kind and target do not match. head and tail are meant to be used as a jsoup NodeVisitor and
- * append plain text to a StringBuilder target. The list methods compare the old list g with the
- * new list h of a c_2 target.
+ * append plain text to a StringBuilder target; tail relies on the depth the traversal passes. The
+ * list methods compare the old list g with the new list h of a c_2 target.
  */
 package app.adapter
 
@@ -240,8 +240,8 @@
 			return
 		}
 		if (node is Element) {
-			if (builder.length > 0 && (node.isBlock() || node.nameIs("br")) && !builder.endsWith(" ")) {
-				builder.append(' ')
+			if (node.isBlock() || node.nameIs("br")) {
+				appendSeparator(builder)
 			}
 		}
 	}
@@ -370,18 +370,14 @@
 	}
 
 	/**
-	 * Once a non-inline element ends, a space is added if the next sibling is text or an inline
-	 * element, which keeps "<div>x</div>y" from becoming "xy".
+	 * Once a non-inline element ends, a space is added if text or an inline element follows, which
+	 * keeps "<div>x</div>y" from becoming "xy". As in head, empty text gets no space.
 	 */
 	override fun tail(node: Node, depth: Int) {
-		if (node is Element) {
-			val next = node.nextSibling()
-			if (!node.tag().isInline()
-				&& (next is TextNode || next is Element && next.tag().isInline())) {
-				val builder = target as StringBuilder
-				if (!builder.endsWith(" ")) {
-					builder.append(' ')
-				}
+		if (node is Element && !node.tag().isInline()) {
+			val next = nextContent(node, depth)
+			if (next is TextNode || next is Element && next.tag().isInline()) {
+				appendSeparator(target as StringBuilder)
 			}
 		}
 	}
@@ -389,4 +385,30 @@
 	fun onPageScrollStateChanged(i: Int) { }
 
 	fun onPageScrolled(i: Int, v: Float) { }
+
+	private fun appendSeparator(builder: StringBuilder) {
+		if (builder.length > 0 && !builder.endsWith(" ")) {
+			builder.append(' ')
+		}
+	}
+
+	/**
+	 * Finds the text or element that follows node, passing over comments and the like. After the
+	 * last child of an inline parent the search goes on behind that parent, unless the parent is
+	 * the root of the traversal. A non-inline parent ends it, as its own tail call looks further.
+	 */
+	private fun nextContent(node: Node, depth: Int): Node? {
+		val next = generateSequence(node.nextSibling()) { it.nextSibling() }
+			.firstOrNull { it is TextNode || it is Element }
+		if (next != null) {
+			return next
+		}
+
+		// The root has depth 0, so at depth 1 the parent's siblings lie outside the traversal.
+		val parent = node.parentElement()
+		if (depth <= 1 || parent == null || !parent.tag().isInline()) {
+			return null
+		}
+		return nextContent(parent, depth - 1)
+	}
 }
